The splash view starts its animation the moment it is constructed and gives the host no way to learn when the animation is over. A screen that wants to move on after the splash has to guess the duration with its own timer. The animators also keep running and invalidating after the view leaves the window.

The splash should run only while the view is attached and stop cleanly when it is detached. It should tell interested code once, after the box has closed and the title has reached full size. It should never report a run that was cut short.

Right now init builds three ValueAnimators and calls start on each of them straight away: heightAnimator from 0 to 300 over 2000 ms, widthAnimator from 0 to 500 over 2000 ms, and textSizeAnimator from 0 to 120 over 1500 ms. Each update listener writes one field and calls invalidate. Because init runs from every constructor, the clock starts ticking during construction or inflation, before the view is in any window. Nothing holds on to the animators after init returns, so nothing can ever cancel them or ask whether they are done.

That causes two practical problems for a splash screen. First, the host has no completion signal. The only way to continue after the splash is to post a delayed task of about 2000 ms, which copies a number that lives inside this view and silently breaks if the durations change. Second, the animators are not tied to the view's lifecycle. If the view is detached 1000 ms in, the height and width animators keep running for another second and call invalidate on a view that is no longer shown.

I want one object that owns the whole animation. An AnimatorSet with playTogether over the three existing animators does this. Each child keeps its own duration, so the 1500 ms text animation still finishes before the 2000 ms box animation, and the set as a whole ends when the longest child ends. A single end listener on the set then fires at the moment the box has closed and the title is at 120. That is exactly the point at which "the splash is finished" means something.

I considered putting an end listener on heightAnimator alone, since it is one of the two longest. That would hide an assumption about relative durations inside the listener wiring. If someone later lengthens the text animation, the callback would come too early. The set avoids that. The update listeners stay as they are, writing yPos, xPos and tSize and invalidating, so onDraw does not change at all.

The start moves out of init and into onAttachedToWindow. This fixes the lifecycle problem, and it also closes a race in the new feature. A view inflated from a layout is constructed before the host can call any setter on it. Starting at attach time gives the host the whole stretch between inflation and attachment to register a listener. onDetachedFromWindow cancels the set. On a set that is not running, cancel does nothing, so a view that is detached after finishing is left alone.

Cancel needs care. On Android, cancelling an animator fires onAnimationCancel and then onAnimationEnd. Without a guard, detaching mid-run would report the splash as finished, which is the wrong signal for a host that would then navigate away. The set's listener therefore keeps a cancelled flag. It resets the flag in onAnimationStart, sets it in onAnimationCancel, and returns early from onAnimationEnd when the flag is set. Only a run that reaches its natural end sets the finished field and calls the listener.

The finished field also decides what happens on reattachment. If the view is detached at 1000 ms and attached again, finished is still false and the set is not started, so onAttachedToWindow starts it again from the beginning. The update listeners then drive yPos, xPos and tSize from zero once more, and the user sees the whole splash rather than a frozen half box. If the view is detached after the run has completed, finished is true and reattaching does not replay anything. The fields keep their final values of 300, 500 and 120, so onDraw keeps showing the closed box and the full-size title.

Registration also has to work late. A host might set the listener only after the splash is already done, for example if it sets it in a later lifecycle step. The setter therefore calls the new listener immediately when finished is true. Without that, a late listener would wait forever. An isFinished accessor lets a host check the state without registering at all. The listener type is a small public interface nested in the view. Its callback receives the view itself, so one handler can serve more than one splash if needed.

While I am in init, I will build the two box animators from boxHeight and boxWidth instead of the literals 300 and 500. The existing comment already says the end values must equal those constants for the lines to meet at the corners. Using the constants makes that true by construction. It changes no value, and it keeps the animation the set reports on matched to the box that onDraw draws. The header comment that says the animators start as soon as the view is constructed becomes false and must be rewritten, as must the comment above init that says the animation starts from every constructor. Both will describe the attach and detach behaviour and the completion callback instead.

Here are two concrete runs. Under the present code, a host that inflates the layout, attaches it, and wants to continue when the splash completes has nothing to hook into. If it guesses 2000 ms and the view is removed at 1000 ms, the animators run until 2000 ms anyway, and the guess fires against a gone view. Under the new code, the same host registers a listener after inflation. The set starts on attach, and at 2000 ms heightAnimator has set yPos to 300, widthAnimator has set xPos to 500, and tSize has been 120 since 1500 ms. At that point onAnimationEnd runs with cancelled false, finished becomes true, and the listener is called once. If instead the view is detached at 1000 ms, cancel fires, cancelled is true, onAnimationEnd returns early, and the listener is never called.

There are a few more edge cases. Calling the setter with null clears the listener, and the end handler checks for null before calling it. The listener runs on the thread that drives the animators, which is the main looper for a view, so host code can touch the UI directly. A view that is constructed but never attached no longer animates at all. That is intended, because there is nothing to show.

No other file depends on the animation starting inside the constructor, so moving the start is safe. The public constructors keep their signatures. Existing layouts that inflate the view still get an animating splash, now starting when the view reaches the window rather than slightly before.

A test should pin down four behaviours. The listener is called exactly once after the animation runs past 2000 ms. It is never called when the view is detached partway through. A listener registered after completion is called immediately. Reattaching after a cancelled run starts the animation again from zero, while reattaching after a completed run leaves yPos, xPos and tSize at 300, 500 and 120.

@@ -1,12 +1,17 @@
 /*
  * Draws an animated splash: a 500 by 300 outlined box whose sides grow from its bottom edge and
- * left side, plus a centred "IPTV" title that grows from zero size. Three animators start as soon
- * as the view is constructed. Each one writes a single field and calls invalidate, so onDraw
- * repaints from whatever values the fields hold at that moment. The box closes after 2000 ms, when
- * yPos equals boxHeight and xPos equals boxWidth; the text reaches size 120 after 1500 ms.
+ * left side, plus a centred "IPTV" title that grows from zero size. Three animators run together
+ * as one set that starts when the view is attached to a window and is cancelled when it is
+ * detached. Each one writes a single field and calls invalidate, so onDraw repaints from whatever
+ * values the fields hold at that moment. The box closes after 2000 ms, when yPos equals boxHeight
+ * and xPos equals boxWidth; the text reaches size 120 after 1500 ms. Once the whole set has run to
+ * its end, a registered OnSplashFinishedListener is told, so the host can move on.
  */
 package iptv.online.tv.all.channels.ru.ip.all.channels.tv.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,6 +35,19 @@
     float tSize = 0;
     private static final int boxHeight = 300;
     private static final int boxWidth = 500;
+
+    /**
+     * Receives a callback once the box has closed and the title has reached full size. A run that
+     * is cancelled because the view was detached is never reported.
+     */
+    public interface OnSplashFinishedListener {
+        void onSplashFinished(SplashView view);
+    }
+
+    private OnSplashFinishedListener finishedListener;
+    private AnimatorSet splashAnimator;
+    private boolean finished = false;
+
     public SplashView(Context context) {
         super(context);
         init(context);
@@ -46,8 +64,9 @@
     }
 
     /**
-     * All three constructors call this, so the animation starts whether the view is built in code
-     * or inflated from a layout.
+     * All three constructors call this, so the animation is prepared whether the view is built in
+     * code or inflated from a layout. It is only started from onAttachedToWindow, which gives the
+     * host time to register a listener before anything runs.
      */
     private void init(Context context) {
         grayPaint.setColor(context.getColor(R.color.gray));
@@ -69,21 +88,19 @@
 
         // The end values equal boxHeight and boxWidth, so the growing lines meet exactly at the
         // corners when both animators finish.
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(0,300);
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(0,boxHeight);
         heightAnimator.setDuration(2000);
         heightAnimator.addUpdateListener((b) -> {
             yPos = (int) heightAnimator.getAnimatedValue();
             invalidate();
         });
-        heightAnimator.start();
 
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(0,500);
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(0,boxWidth);
         widthAnimator.setDuration(2000);
         widthAnimator.addUpdateListener((b) -> {
             xPos = (int) widthAnimator.getAnimatedValue();
             invalidate();
         });
-        widthAnimator.start();
 
         ValueAnimator textSizeAnimator = ValueAnimator.ofFloat(0,120);
         textSizeAnimator.setDuration(1500);
@@ -91,7 +108,51 @@
             tSize = (float) textSizeAnimator.getAnimatedValue();
             invalidate();
         });
-        textSizeAnimator.start();
+
+        // The set ends when its longest child ends, so the end callback marks the moment the box
+        // has closed and the title is at full size.
+        splashAnimator = new AnimatorSet();
+        splashAnimator.playTogether(heightAnimator, widthAnimator, textSizeAnimator);
+        splashAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends the set; only a run that reached its end counts.
+                if (cancelled) {
+                    return;
+                }
+                finished = true;
+                if (finishedListener != null) {
+                    finishedListener.onSplashFinished(SplashView.this);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run cut short by detaching starts again from zero; a finished splash stays closed.
+        if (!finished && !splashAnimator.isStarted()) {
+            splashAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        splashAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -120,4 +181,19 @@
         // pivot is the canvas centre.
         canvas.drawText("IPTV",xPos, yPos - 150 , textPaint);
     }
+
+    /**
+     * Registers the listener told when the splash has finished. If it has already finished, the
+     * listener is called at once, so registering late never misses the event.
+     */
+    public void setOnSplashFinishedListener(OnSplashFinishedListener listener) {
+        finishedListener = listener;
+        if (finished && listener != null) {
+            listener.onSplashFinished(this);
+        }
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
 }
